SkuBO keeps hasWisdom as an Integer, while SkuFodderBO and UpdateFodderReqBO keep the same flag as a Byte. Every caller that copies the flag across has to convert it by hand. The obvious conversion, byteValue(), quietly keeps only the low 8 bits, so an out-of-range value such as 200 arrives as -56 with no warning.

The bean should offer its own conversion to and from Byte. It should keep null as null and fail loudly, naming the field, when the value does not fit. The existing getter, setter and serialized form must stay as they are.

The bean is a flat carrier for one SKU row, and its comments already record where sibling classes store the same data in other types. For hasWisdom the field comment spells out the mismatch: Integer here, Byte in SkuFodderBO and UpdateFodderReqBO. It also names the trap. byteValue() keeps only the low 8 bits, so 200 would become -56. The only accessors today are getHasWisdom and setHasWisdom, both Integer. That leaves every copy between this bean and those classes to open-code the narrowing, and the easiest way to do it is the lossy one the comment warns about.

So the gap is that the file documents a hazard but offers no safe path around it. The conversion belongs in SkuBO because this class owns the Integer representation. It is also the one place that knows the narrowing can lose information. Putting it in each caller would repeat the same range check in every service that maps fodder data onto a SKU.

I want two operations. The first reads hasWisdom as a Byte. Null stays null. A value inside the Byte range is returned unchanged. A value outside that range causes an IllegalArgumentException whose message names the field and the allowed range. The second takes a Byte and stores it as the Integer the bean keeps. Widening never loses information, so that direction needs no check, only null handling.

Naming needs care. The obvious choice is to overload setHasWisdom with a Byte parameter and add a getHasWisdomAsByte getter, and I am rejecting both. An overloaded setHasWisdom(Byte) beside setHasWisdom(Integer) makes a literal null argument ambiguous. Any existing call that clears the flag with setHasWisdom(null) would stop compiling. A get-prefixed method, and to a lesser degree a set-prefixed one, becomes a bean property for anything that introspects the class. This bean probably passes through property-copying utilities and JSON mapping in the services that fill it. A new readable property called hasWisdomAsByte would then appear in serialized output. Worse, its getter would throw during serialization whenever the stored value is out of range. So I name the reader hasWisdomAsByte() and the writer assignHasWisdom(Byte). Neither follows the getter/setter pattern, so introspection ignores them, and the existing hasWisdom property keeps exactly the shape it has now.

The narrowing itself goes into a private static helper, toCheckedByte(String fieldName, Integer value). Passing the field name lets the message say which field overflowed. It also keeps the helper reusable if another Integer/Byte pair turns up later, without the bean growing per-field copies of the check. It returns null for null, compares intValue against Byte.MIN_VALUE and Byte.MAX_VALUE, and casts only after the check passes. Everything it uses is in java.lang, so no import is needed.

On edge cases, the bounds are inclusive, so -128 and 127 both convert and -129 and 128 both throw. Null is a legitimate "not supplied" state in this bean, as the header comment says, so I keep null as null in both directions rather than defaulting it to 0. Collapsing it would erase the very distinction the getHasWisdom comment points out, where 0 and unset are different results. I choose an exception over clamping. A clamped flag would be just as wrong as a truncated one, only less surprising to look at.

Take a stored hasWisdom of 1 as an example. Today a caller writes skuBO.getHasWisdom().byteValue() and gets the Byte 1. With the new reader, hasWisdomAsByte() also returns the Byte 1, so ordinary flags behave the same. Now take a stored value of 200. Today byteValue() yields -56, and that number is silently written into the fodder object. With the new reader the call throws IllegalArgumentException with the text "hasWisdom value 200 does not fit in a Byte (-128 to 127)". For an unset field, the hand-written byteValue() path throws NullPointerException on the null Integer, whereas hasWisdomAsByte() returns null.

In the other direction, assignHasWisdom(Byte.valueOf((byte) 5)) leaves getHasWisdom() returning the Integer 5, and assignHasWisdom(null) leaves it returning null. That is the same effect as setHasWisdom(null) today, without the overload ambiguity.

Nothing else in the class changes behaviour. The field keeps its Integer type and its name, and getHasWisdom and setHasWisdom are untouched, so serialVersionUID 1L stays valid and the serialized form is the same. toString keeps printing the raw Integer. Calls elsewhere in the program such as setHasInteractive(1) and setDistribution(...) on this bean are unaffected, because hasInteractive is not part of this change. I am leaving hasInteractive alone because the comments only establish the Byte mismatch for hasWisdom.

Some comments become out of date and need updating. The class header says callers convert types where siblings differ, so it should mention that hasWisdom now has a checked conversion on the bean. The hasWisdom field comment currently ends by describing the truncation as an open problem, so it should point at the two new methods. The getHasWisdom comment can note that the Byte form is available, so a reader at the getter finds the alternative.

A test should pin the boundaries: 127 and -128 convert unchanged, while 128 and -129 throw IllegalArgumentException. It should check that 200 throws rather than returning -56, and that the message contains the field name. It should check null round-trips through both methods, and that assignHasWisdom followed by getHasWisdom returns the widened Integer. A last check that introspection shows no new property, for example that the bean's property descriptors still list only hasWisdom for this flag, would guard the naming decision against a later rename into the get/set pattern.

@@ -4,7 +4,9 @@
  * model and memory strings. There is no logic beyond getters, setters and toString. Every field is
  * a boxed number, a String or a Date, so each starts as null, and null means not supplied rather
  * than zero. Callers copy values in and out of this bean, converting types where sibling classes
- * such as SkuFodderBO or UpdateFodderReqBO store the same data differently.
+ * such as SkuFodderBO or UpdateFodderReqBO store the same data differently. For hasWisdom, which
+ * those classes hold as a Byte, the bean itself offers conversions to and from Byte that never
+ * truncate.
  */
 package com.ellefen.commodity.intfce.sku.bo;
 
@@ -178,7 +180,9 @@
 
 	/**
 	 * Integer here but Byte in SkuFodderBO and UpdateFodderReqBO, so copying between them needs an
-	 * explicit conversion. byteValue() keeps only the low 8 bits, so 200 would become -56.
+	 * explicit conversion. byteValue() keeps only the low 8 bits, so 200 would become -56. Use
+	 * hasWisdomAsByte and assignHasWisdom instead: they keep null as null and reject values outside
+	 * the Byte range rather than truncating them.
 	 */
 	private Integer hasWisdom;
 
@@ -633,7 +637,8 @@
 	}
 
 	/**
-	 * Returns an Integer, so a value of 0 and an unset null are different results.
+	 * Returns an Integer, so a value of 0 and an unset null are different results. hasWisdomAsByte
+	 * returns the same value as a Byte.
 	 */
 	public Integer getHasWisdom() {
 		return hasWisdom;
@@ -641,6 +646,25 @@
 
 	public void setHasWisdom(Integer hasWisdom) {
 		this.hasWisdom = hasWisdom;
+	}
+
+	/**
+	 * Returns hasWisdom as the Byte that SkuFodderBO and UpdateFodderReqBO hold. An unset value
+	 * stays null. A value outside -128 to 127 throws IllegalArgumentException instead of being cut
+	 * down to its low 8 bits. Deliberately not named as a getter, so bean introspection does not
+	 * see an extra property.
+	 */
+	public Byte hasWisdomAsByte() {
+		return toCheckedByte("hasWisdom", hasWisdom);
+	}
+
+	/**
+	 * Stores a Byte flag, as read from SkuFodderBO or UpdateFodderReqBO, as the Integer this bean
+	 * keeps. A null argument clears the field. Widening to Integer never loses information. Not an
+	 * overload of setHasWisdom, so setHasWisdom(null) stays unambiguous.
+	 */
+	public void assignHasWisdom(Byte hasWisdom) {
+		this.hasWisdom = hasWisdom == null ? null : Integer.valueOf(hasWisdom.intValue());
 	}
 
 	public Integer getHasInteractive() {
@@ -905,4 +929,21 @@
 				+ ", barCode=" + barCode + ", brand=" + brand + ", color=" + color + ", model=" + model
 				+ ", ram=" + ram + "]";
 	}
+
+	/**
+	 * Narrows a boxed Integer to a Byte, keeping null as null. Integer.byteValue() would keep only
+	 * the low 8 bits, so 200 would silently become -56; this rejects such values and names the
+	 * field in the message.
+	 */
+	private static Byte toCheckedByte(String fieldName, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int intValue = value.intValue();
+		if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " value " + intValue
+					+ " does not fit in a Byte (" + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + ")");
+		}
+		return Byte.valueOf((byte) intValue);
+	}
 }
